A letter tapped in the alphabet bar stays the leader name filter, and tapping it again only reloads the same filtered list. There is no way back to the full, unfiltered list short of submitting an empty search. Tapping the active letter a second time should clear the filter and show every leader again.

Each letter in the alphabet layout has a click listener. It copies the view's tag into alphabetclick, resets scrollable, curr_off, leader_List and leaderoff_List, and registers the connectivity receiver. The receiver sees an empty leader_List and starts a fresh first-page load. That load and every later page send alphabetclick as the name parameter. The listener never compares the new tag with the current filter, so repeated taps on one letter reload the same subset. Once a letter is chosen, the only way back to all leaders is the search action with an empty field, which sets alphabetclick to "" from the empty text. Users would not find that path.

The natural fix belongs in the letter's own click handler. If the tapped tag equals alphabetclick, set alphabetclick to "" instead. The reset and receiver registration that follow stay unchanged, so the fresh first page is requested with an empty name, and that is the same request the activity makes at start. I prefer this to a separate "all" control because it needs no new layout child. The loop also assumes at least 26 letter views.

Two examples. Tap "B", then tap "B" again. Today both taps request the first page with name=B. With the change, the first tap requests name=B and the second requests name= with an empty value, giving the unfiltered list from offset 0. Tapping "B" and then "C" behaves as before: the filter simply becomes C.

The comparison is exact. If a search for the same text as a letter's tag was submitted, tapping that letter clears the filter. Given the intent of "tap what is active to turn it off", that seems reasonable. The initial "" can never equal a non-empty tag, so the first tap always applies its letter. The comment on the reset mentions loading "for this letter", and the field documentation says the filter is only empty at start. Both need to reflect the clearing case. A test should tap one letter twice and check that alphabetclick ends up empty and that a new first-page load starts.

@@ -125,7 +125,7 @@
 	int textlength = 0;
 	/**
 	 * Name filter sent to the server: a letter's tag from the alphabet bar or the submitted search
-	 * text; empty at start.
+	 * text; empty at start and again after the active letter is clicked a second time.
 	 */
 	String alphabetclick;
 
@@ -206,10 +206,17 @@
 				public void onClick(View v) {
 					
 					// Paging and lists are reset so that the receiver sees an empty leader_List
-					// and loads a fresh first page for this letter. The connectivity broadcast is
-					// sticky, so registering delivers the current state at once and triggers
+					// and loads a fresh first page for the new filter. The connectivity broadcast
+					// is sticky, so registering delivers the current state at once and triggers
 					// onReceive.
-					alphabetclick = v.getTag().toString();
+					String letter = v.getTag().toString();
+					// Clicking the letter that is already the filter clears it, so that all
+					// leaders are loaded again.
+					if (letter.equals(alphabetclick)) {
+						alphabetclick = "";
+					} else {
+						alphabetclick = letter;
+					}
 					scrollable=0;
 					curr_off=0;
 					leader_List=new ArrayList<Leader_Beans>();
